On the cast settings screen, an open guide dialog (local file, subtitle, video stream or image stream) does not survive the activity being recreated. After a rotation or another configuration change the dialog window is left attached to the destroyed activity, and the new screen comes back without the guide. The guide the user was reading should come back for the same entry, and the old dialog should be closed cleanly. Only one guide may be open at a time, and closing a guide must still let the next tap open another.

Today a tap on items 8 to 11 runs an inline block in the list callback. It returns early if mCastGuide is already set, creates a DialogCastGuide for the tapped id and installs a dismiss listener that clears the field. The dialog seems to show itself from its constructor, since nothing here calls show(). The block also contains a second null check on mCastGuide right after the early return. That check can never be true, so its dismiss call is dead code.

The only place that closes the dialog on the activity's side is onPause, and it acts only when isFinishing() is true. That choice is deliberate: an ordinary pause should not close the guide. But it leaves a gap. When the activity is destroyed to be recreated, after a rotation, a theme change or a multi-window resize, isFinishing() is false. The dialog is never dismissed, and onDestroy only clears castLayout. The dialog window then outlives its activity. That is the classic leaked-window case. The user also loses the guide, because the new instance starts with mCastGuide null and has no record of which entry was open.

Take a concrete case. The user opens the video stream guide, id 10, and rotates the device. With the present lines, onPause sees isFinishing() false and leaves the dialog alone. onDestroy drops castLayout and returns. The new instance builds the list, and no guide is visible. With the new lines, onSaveInstanceState stores 10 under a private bundle key. onDestroy dismisses the dialog before super.onDestroy(). The new onCreate reads 10, sees that it is a guide id and opens the same guide again. In the second case nothing is open when the rotation happens. The stored value is then DEFAULT_VALUE, which is 0. Because 0 is not a guide id, onCreate opens nothing, which matches today's behaviour.

Only the id needs to be kept. The dialog's content depends on the activity and the type passed to its constructor, so rebuilding it is simpler than trying to keep the old window. I also prefer this to forcing the dialog closed and dropping it. Reading a guide and then rotating to see it better is a normal thing to do, and the answer should not be a dialog that quietly disappears. The value lives only in the saved instance state bundle. Nothing goes into PrefSet, so no stored preference changes.

To make this work from several places, opening and closing the guide move into two private helpers. The first opens a guide for a given type and the second closes whatever is open. The list callback, onCreate's restore step, onPause and onDestroy all call them, so the one-guide-at-a-time rule is written once. The opener keeps the rule the callback has today: if mCastGuide is set, the call is ignored. It also rejects ids outside 8 to 11, because the restored value comes from a bundle and should be checked before it reaches the dialog constructor. It also does nothing while the activity is finishing, so a late restore or tap cannot open a window on a screen that is closing. The dead second null check goes away with the inline block.

Alongside the dialog I keep the id it shows in a private field. It is set when a guide opens and reset to DEFAULT_VALUE when the guide goes away. onSaveInstanceState writes that field only when mCastGuide is non-null, and writes DEFAULT_VALUE otherwise. A stale id therefore cannot be saved after the guide was closed. The valid ids are checked by a small static test, type >= 8 && type <= 11. The comment in buildSettingItems that says the ids match the guide cases in onCreate now also points at that test.

The dismiss listener needs care. The present listener calls dismiss() again on the dialog it belongs to, which does nothing useful, and then nulls the field. Dialog dismiss callbacks are delivered through the main thread's message queue. The listener can therefore run after the field has already been cleared by the closing helper, and even after a newer guide has been opened. If it simply nulled mCastGuide, it could wipe out the newer dialog and break the one-guide rule. So the new listener captures its own dialog in a local and clears the field and the saved id only when mCastGuide is still that same dialog. It no longer calls dismiss() on itself.

The closing helper copies the field into a local, clears the field and the id, and then dismisses the local dialog if there was one. Clearing the field first means the identity check in the later listener call simply finds a different value and does nothing.

onDestroy calls the closing helper before super.onDestroy(), so the dialog's window is removed while the activity's window is still valid. Either way, onSaveInstanceState runs before onDestroy: on newer platforms it runs after onStop, and on older ones before it. The id is therefore recorded before the dialog is closed.

onPause keeps its current meaning. It closes the guide only when the activity is finishing, now through the same helper. Its comment changes: it can no longer claim that onPause alone keeps the dialog from outliving the activity, since onDestroy now covers recreation. The file header says the guide lives until it is dismissed or the activity finishes, so it and the mCastGuide field comment are also reworded to cover recreation and restoration.

For onSaveInstanceState I declare the override public and call super first. Widening access from the protected platform method is always legal. That keeps it compiling whether or not SettingActivity already overrides the method, which I have not checked. The Bundle import is already in place.

The restore happens after finishCreate(), so the list, the adapter and whatever finishCreate() sets up in the base class probably exist before the dialog appears. That mirrors the state in which a tap opens a guide today.

Some cases are unaffected. Toggling item 1 restarts the screen with finish() and a fresh Intent. That path carries no saved state, and a guide cannot be open at that moment because the list is behind the dialog, so the restart behaves as it does now. The other callback cases and buildSettingItems keep their behaviour. castLayout is still cleared in onDestroy. The settings screen that starts this activity from the main settings screen uses a plain Intent and needs nothing new.

A test should pin several things down. After opening guide 9 and recreating the activity, exactly one guide of type 9 is showing and no window has leaked. After dismissing a guide and recreating, no guide appears. A second tap while a guide is open does not create a second dialog. A dismiss callback that arrives after a new guide was opened leaves the new guide in the field. A bundle holding an id such as 3 or 12 opens nothing.

@@ -4,7 +4,9 @@
  * SettingListAdapter with a callback keyed by item id. Id 1 saves castOn and restarts the activity
  * so the list is rebuilt. Id 2 saves castLoop and stops current playback, and ids 8 to 11 open a
  * DialogCastGuide. castLayout keeps the preview bar for reuse within one activity instance, and
- * mCastGuide holds the one open guide dialog until it is dismissed or the activity finishes.
+ * mCastGuide holds the one open guide dialog until it is dismissed, the activity finishes or the
+ * activity is destroyed for recreation. In the last case the id of the open guide is kept in the
+ * saved instance state and the same guide is opened again by the new instance.
  */
 package com.mycompany.app.setting;
 
@@ -37,10 +39,21 @@
      */
     public FrameLayout castLayout;
     /**
-     * Guide dialog currently open; it is non-null only between creation and dismissal, and the
-     * list callback uses it to allow one guide at a time.
+     * Bundle key under which the id of the open guide (8 to 11) is kept across a recreation of the
+     * activity; DEFAULT_VALUE means no guide was open.
+     */
+    private static final String KEY_GUIDE = "SettingCast.guide";
+
+    /**
+     * Guide dialog currently open; it is non-null only between creation and dismissal, and
+     * showCastGuide uses it to allow one guide at a time. It is closed when the activity finishes
+     * or is destroyed for recreation.
      */
     public DialogCastGuide mCastGuide;
+    /**
+     * Id of the guide entry that mCastGuide shows, or DEFAULT_VALUE while no guide is open.
+     */
+    private int mGuideType;
 
     /**
      * Called when the activity is first created.
@@ -99,34 +112,29 @@
                 case 9:
                 case 10:
                 case 11:
-                    // A second tap while a guide is showing is ignored, so only one dialog exists
-                    // at a time.
-                    if (mCastGuide != null) {
-                        return;
-                    }
-                    if (mCastGuide != null) {
-                        mCastGuide.dismiss();
-                        mCastGuide = null;
-                    }
-                    // The item id is passed so the dialog can tell which of the four guide entries
-                    // was tapped.
-                    mCastGuide = new DialogCastGuide(this, PID);
-                    // Clearing the field on dismiss lets the next tap open a guide again.
-                    mCastGuide.setOnDismissListener(dialog -> {
-                        if (mCastGuide != null) {
-                            mCastGuide.dismiss();
-                            mCastGuide = null;
-                        }
-                    });
+                    // The item id tells the dialog which of the four guide entries was tapped; a
+                    // tap while a guide is showing is ignored.
+                    showCastGuide(PID);
                     break;
             }
         });
         mListView.setAdapter(listAdapter);
         finishCreate();
+        // A guide that was open when the activity was destroyed for recreation is shown again
+        // for the same entry; anything that is not a guide id opens nothing.
+        if (savedInstanceState != null) {
+            int guideType = savedInstanceState.getInt(KEY_GUIDE, DEFAULT_VALUE);
+            if (isGuideType(guideType)) {
+                showCastGuide(guideType);
+            }
+        }
     }
 
     @Override
     public final void onDestroy() {
+        // On a recreation the guide is still open here because onPause leaves it alone; it is
+        // closed while the activity window is still valid, after onSaveInstanceState has kept its id.
+        dismissCastGuide();
         super.onDestroy();
         // The reference to the preview view tree is dropped, so the destroyed activity no longer
         // holds it.
@@ -138,13 +146,58 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The guide is dismissed only when the activity is finishing, not on an ordinary pause, so
-        // the dialog does not outlive its activity.
+        // The guide is dismissed here only when the activity is finishing, not on an ordinary
+        // pause; onDestroy closes it when the activity is only being recreated.
         if (isFinishing()) {
-            if (mCastGuide != null) {
-                mCastGuide.dismiss();
+            dismissCastGuide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the entry id is kept; the dialog itself is rebuilt by onCreate.
+        outState.putInt(KEY_GUIDE, mCastGuide != null ? mGuideType : DEFAULT_VALUE);
+    }
+
+    /**
+     * Tells whether an item id is one of the four guide entries built by buildSettingItems.
+     */
+    private static boolean isGuideType(int type) {
+        return type >= 8 && type <= 11;
+    }
+
+    /**
+     * Opens the guide for one of the entries 8 to 11. A call while a guide is showing, with an id
+     * that is not a guide entry, or while the activity is finishing is ignored, so only one dialog
+     * exists at a time.
+     */
+    private void showCastGuide(int type) {
+        if (mCastGuide != null || !isGuideType(type) || isFinishing()) {
+            return;
+        }
+        DialogCastGuide guide = new DialogCastGuide(this, type);
+        mCastGuide = guide;
+        mGuideType = type;
+        // Clearing the fields on dismiss lets the next tap open a guide again. The callback may
+        // arrive after a newer guide was opened, so only the dialog it belongs to is cleared.
+        guide.setOnDismissListener(dialog -> {
+            if (mCastGuide == guide) {
                 mCastGuide = null;
+                mGuideType = DEFAULT_VALUE;
             }
+        });
+    }
+
+    /**
+     * Closes the open guide, if any, and forgets which entry it showed.
+     */
+    private void dismissCastGuide() {
+        DialogCastGuide guide = mCastGuide;
+        mCastGuide = null;
+        mGuideType = DEFAULT_VALUE;
+        if (guide != null) {
+            guide.dismiss();
         }
     }
 
@@ -213,8 +266,8 @@
         items.add(new SettingListAdapter.SettingItem(7, 0, null, icon, false));
         // The stream label is appended after a space to the video and image entry names.
         String typeStr = getString(R.string.web_stream);
-        // Both branches add the same ids 8 to 11, which match the guide cases in onCreate; only
-        // the icons differ by theme.
+        // Both branches add the same ids 8 to 11, which match the guide cases in onCreate and the
+        // ids accepted by isGuideType; only the icons differ by theme.
         if (MainApp.isDark) {
             items.add(new SettingListAdapter.SettingItem(8, R.string.local_file,
                     R.drawable.outline_live_tv_dark_24,
